Crash reporting cannot be turned off. Once the events manager starts, it always installs its uncaught-exception handler, stores every crash and sends the crash kept from the previous run. An app that wants to honour a user's opt-out, or that already uses another crash reporter, has no way to stop this. I want a public switch on the events manager, on by default, so that crash reporting can be turned off before or after start. When it is off, no crash is stored or sent. Any previously installed handler must still run, and ordinary events must be unaffected.

Right now `start` does two crash-related things without any condition. First it reads the crash kept by the previous run from `cache.getCrashEvent()`. If one exists, it queues the crash through `send` with a null callback and clears it with `cache.cacheCrashEvent(null)`. Second, it captures the current default handler in `previous` and installs a new handler. That handler builds an `Event.EVENT_CRASH` event, puts the full `printStackTrace` text into its content, stores it with `cache.cacheCrashEvent(event)` and then passes the throwable on to `previous`. Nothing in the class lets a caller influence either step. The only public surface is `getInstance`, `start` and `addEvent`.

That is the gap. A host app may need to respect a user's choice not to send crash data, or it may run its own crash reporter and not want a second copy of every stack trace. The request side already has its own options, but the events manager has no setting at all. The fix belongs in this class, because this class is what installs the handler and decides to send the stored crash.

I will keep the setting as a boolean field on the manager, true by default, with a public setter and getter. The default keeps today's behaviour for every existing caller. The field is instance state, so when tests reset the singleton between runs, the setting goes back to on with it. The handler runs on whichever thread fails, possibly long after the setting was changed on another thread, so the field is volatile so the handler sees the latest value.

An alternative the code suggests is to skip installing the handler when reporting is off, or to put `previous` back when it is switched off. I prefer to install the handler always and check the flag inside it when a crash happens. Restoring `previous` is only safe if nobody has installed their own handler on top of ours since then, and that cannot be known here. Skipping the install would mean that turning reporting on after `start` has no effect. With the check inside the handler, the setter works before or after `start`, and the chain to `previous` stays exactly as it is. That chain matters: the existing comment notes that the platform handler ends the process, so it must still be called when reporting is off.

For the crash kept from the last run, `start` reads the flag. When reporting is on, the path is unchanged: the crash is queued once without a callback and then cleared. When it is off, the crash is not sent, but it is still cleared. Leaving it in the cache would mean a crash the user opted out of could be sent later, after reporting is switched back on. So `cache.cacheCrashEvent(null)` runs in both branches. Because `SdkCore.initialize` calls `start`, a caller who wants the previous run's crash discarded must call the setter through `getInstance()` before initialising the SDK. I will say so in the setter's comment.

Example one: reporting is left on and the previous run stored a crash. Before and after the change, `start` queues one POST to the events path whose `events` field is a one-element array, then clears the stored crash. Example two: the setter is called with false before initialisation and the previous run stored a crash. Today the crash is still posted. With the change no request is queued for it, and `getCrashEvent()` returns null after `start`, the same result the existing events test already asserts for the sending path. Example three: reporting is turned off after `start`, and then a thread throws. Today a crash event is stored and `previous` is called. With the change nothing is stored, and `previous` is still called with the same thread and throwable.

Ordinary events are not affected. `addEvent`, the flush callback, `send` and the request parameters all stay as they are. The POST still has rewardsRequest false, logging and queueing on, and an expiry of 0. The stored format of crash events does not change either. With reporting on, they are built the same way, and the setting itself is not persisted. The app decides it on each launch, which fits a consent choice the app already keeps elsewhere.

One comment becomes false and has to be fixed. The header comment at the top of the file says the crash from the last run is sent once and that the handler stores the stack trace. Both now depend on the setting, so the header needs a sentence explaining the switch. The comment inside `start` about sending the crash only once stays true for the enabled branch, and it stays next to that branch.

A test should cover three cases. First, with the setting off before `start` and a crash already cached, no events request is queued and the cached crash is null afterwards. Second, with the setting off, invoking the installed default handler directly with a throwable leaves `getCrashEvent()` null and still calls a previously installed stub handler. Third, with the default left on, the same call stores a crash whose content contains the throwable's message. The getter should also report true on a fresh instance.

@@ -4,6 +4,9 @@
  * on success or asks it to retry on failure. At start, a crash event from the last run is sent
  * once without a callback. A default uncaught-exception handler is also installed: it stores the
  * stack trace as a new crash event, then passes the throwable to the previous handler.
+ * Crash reporting can be switched off with setCrashReportingEnabled; then the crash from the last
+ * run is discarded unsent at start, and the handler stores nothing but still calls the previous
+ * handler. Ordinary events are not affected by the setting.
  */
 package com.fenlania.events;
 
@@ -31,6 +34,11 @@
      * Null until start runs.
      */
     EventCache cache;
+    /**
+     * Whether crashes are stored and sent. Read by the uncaught-exception handler on whichever
+     * thread fails, so it is volatile.
+     */
+    private volatile boolean crashReportingEnabled = true;
 
     private EventManager() {
     }
@@ -65,9 +73,12 @@
         // a crash kept by the previous run
         Event crash = cache.getCrashEvent();
         if (crash != null) {
-            // The crash is dropped from the cache as soon as it is queued, not when the server
-            // accepts it, so this path sends it only once.
-            send(Collections.singletonList(crash), null);
+            if (crashReportingEnabled) {
+                // The crash is dropped from the cache as soon as it is queued, not when the server
+                // accepts it, so this path sends it only once.
+                send(Collections.singletonList(crash), null);
+            }
+            // With reporting off the crash is discarded unsent, so it cannot go out on a later run.
             cache.cacheCrashEvent(null);
         }
 
@@ -77,12 +88,15 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
-                Event event = new EventBuilder(Event.EVENT_CRASH, SdkCore.getInstance(), SdkCore.getInstance().getContext()).build();
-                StringWriter trace = new StringWriter();
-                throwable.printStackTrace(new PrintWriter(trace));
-                // The content is the full stack trace text as printStackTrace writes it.
-                event.setContent(trace.toString());
-                cache.cacheCrashEvent(event);
+                // The setting is read here, at crash time, so it may change after start.
+                if (crashReportingEnabled) {
+                    Event event = new EventBuilder(Event.EVENT_CRASH, SdkCore.getInstance(), SdkCore.getInstance().getContext()).build();
+                    StringWriter trace = new StringWriter();
+                    throwable.printStackTrace(new PrintWriter(trace));
+                    // The content is the full stack trace text as printStackTrace writes it.
+                    event.setContent(trace.toString());
+                    cache.cacheCrashEvent(event);
+                }
                 if (previous != null) {
                     previous.uncaughtException(thread, throwable);
                 }
@@ -92,6 +106,21 @@
 
     public void addEvent(Event event) {
         cache.addEvent(event);
+    }
+
+    /**
+     * Turns crash reporting on or off; it is on by default. With it off, the handler installed by
+     * start stores no crash event but still passes each throwable to the previous handler, and a
+     * crash kept by the previous run is discarded at start instead of being sent. It may be called
+     * before or after start, but to affect the crash kept by the previous run it must be called
+     * before SdkCore initialises, since that is when start runs. The setting is not persisted.
+     */
+    public void setCrashReportingEnabled(boolean enabled) {
+        crashReportingEnabled = enabled;
+    }
+
+    public boolean isCrashReportingEnabled() {
+        return crashReportingEnabled;
     }
 
     /**
